The meeting number helpers return every number as one unbroken run of digits, and in the digit-coded form the vendor code runs straight into the number. That is hard to read aloud or type into a meeting room device. Callers should be able to ask for a spaced version of the bare, labelled and digit-coded forms: groups of three digits, never a single digit left alone at the end, and the vendor code set apart. Numbers containing anything other than digits keep their own characters. Callers that do not ask must get exactly today's text, because some results are dialled or placed in URIs.

Three helpers produce a number for the rest of the program: getVmrWithoutPrefix returns it bare, getVmrWithVendor puts a label in parentheses before it, and getVmrWithVendorDigital puts a digit code before it. All three copy the remaining characters unchanged after removing the prefix. A nine-digit number therefore comes out as nine adjacent digits, and no argument lets a caller ask for anything else.

The digit-coded form suffers most. The comment in getVmrWithVendorDigital says that "dt555" becomes "33555", so "dt123456789" becomes "33123456789" today. Somebody who reads that from a phone and enters it on another device has eleven digits to keep track of, and nothing shows where the code ends and the meeting number begins.

I can't simply change the text these helpers return. MyUtil appends getVmrWithoutPrefix to a URI, and ConferenceThirdDetailFragment assigns getVmrWithVendorDigital to meetingNumber and phoneNumberVmr, which are probably dialled or handed to another application. A space in any of those values could break the call. The same fragment also puts the digit-coded number into a string resource about hardware calls, and that is the sort of text where spacing would help. The choice belongs to the caller, so I want an optional grouped parameter that defaults to false.

The alternative is to let each screen format the string it receives. That works badly here, because the labelled and coded helpers return one finished string. A screen would have to find the closing parenthesis or guess how long the code is before it could space the rest. The helpers still hold the code or label and the number separately at the moment they join them, so the spacing belongs there.

For the grouping rule I take three digits at a time from the left and stop as soon as four or fewer remain. The final group then has two, three or four digits, and never one. Seven digits become "123 4567", nine become "123 456 789", ten become "123 456 7890" and eleven become "123 456 789 01". A number of four digits or fewer stays in one piece, since splitting it gains nothing. I considered copying the layout each vendor uses, but nothing in these lines says what those layouts are, and a single rule is easier to predict.

Only plain digit strings are grouped. If the number contains a letter, a hyphen, a space or any other character outside '0' to '9', groupVmrDigits returns it untouched. A number that already carries separators should not receive a second set, and cutting an identifier with letters into threes would suggest a structure it doesn't have. I compare against the character range instead of calling isDigit, because isDigit also accepts digits from other scripts.

The grouping has to happen after the prefix is removed, otherwise "dt" would count towards the first group and the text would no longer be all digits. getVmrWithoutPrefix is the natural place, because it already turns a prefixed or unprefixed input into the bare number. I keep its prefix logic as it is, hold the result in number, and pass that through groupVmrDigits only when grouped is true. With the flag set, "hst1234567" gives "123 4567", where the plain call gives "1234567".

The other two helpers repeat the same strip: both test isOutVmr, choose 3 or 2 characters, and fall back to the whole input. If I left that in place, the grouping call would be needed in both branches of both functions. Having them call getVmrWithoutPrefix(vmr, grouped) gives the same characters in the plain case, because its two branches match theirs for any input that passes the TextUtils.isEmpty check. The strip length is then decided in one place.

For getVmrWithVendor the label and its parentheses stay exactly as they are, and only the part after them changes. "zm45678901" gives the zm label followed by "45678901" today, and the same label followed by "456 789 01" when grouped. An unprefixed number still goes behind the default label. No extra space is needed after the closing parenthesis, since it already separates the label from the number.

getVmrWithVendorDigital needs one more decision, because grouping the joined string would mix the code into the first group and produce "331 234 567 89". I treat the code as a group of its own, so "dt123456789" gives "33 123 456 789" when grouped and still gives "33123456789" when not. The separator is added only if both the code and the number are non-empty. An unprefixed number therefore doesn't start with a space, and an input that is only a prefix doesn't end with one. A prefixed number with other characters still has its code set apart: "dt12-34" becomes "33 12-34".

Java callers need some care. Kotlin default arguments are not visible from Java, so adding a parameter to a @JvmStatic function would break the one-argument call in MyUtil. Adding @JvmOverloads to the three functions keeps the one-argument method available and gives Java the two-argument form as well. Kotlin callers that pass only the number compile as before and get false for the new parameter.

Some comments have to follow the behaviour. The description of the digit code says that an empty code leaves unprefixed numbers unchanged, which stops being true for a grouped call, so it should say only that such numbers get no code. The comment in getVmrWithoutPrefix that says unprefixed input comes back as is needs the same correction. The file header should mention the optional spacing and warn that spaced text is for reading, not for dialling.

A test should first pin the plain results, with and without a prefix, for all three helpers, since those feed calls and URIs. For the grouped form it should cover lengths from four to eleven digits, because the rule about the last group is decided there. It should also cover a number with a hyphen, an upper-case prefix, a bare prefix with nothing after it, and null, which has to remain an empty string in each helper. The labelled and coded helpers call TextUtils, so a plain JVM test probably needs Robolectric or a stubbed Android class for them.

@@ -2,8 +2,9 @@
  * Recognises meeting numbers that begin with one of eight case-insensitive vendor prefixes and
  * turns them into display text, bare numbers or digit-coded numbers. Each helper tests the same
  * prefixes in the same order, and the strip length is 3 for hst and 2 for all others, so a new
- * prefix must be added to every when block and to isOutVmr together. getMinutesDelay is an
- * unrelated clock helper.
+ * prefix must be added to every when block and to isOutVmr together. The helpers that return a
+ * number can also space its digits into groups on request; that form is meant for reading, not
+ * for dialling or for URIs. getMinutesDelay is an unrelated clock helper.
  */
 package com.alvitra.skeleton.util
 
@@ -26,6 +27,13 @@
         const val out_prefix_yl = "yl"
         const val out_prefix_lt = "lt"
 
+        /**
+         * Layout of grouped numbers: digits are taken three at a time from the left and the groups
+         * are joined with a plain space.
+         */
+        private const val vmr_group_size = 3
+        private const val vmr_group_separator = " "
+
         @JvmStatic
         fun getOutVmrStr(vmr: String? = null): String {
             return when {
@@ -42,8 +50,28 @@
         }
 
         /**
+         * Spaces a bare number for reading. The last group holds two to four digits, so a single
+         * digit never stands alone: "1234567" becomes "123 4567" and "12345678" becomes
+         * "123 456 78". Numbers of up to four digits, and numbers with any character other than
+         * 0 to 9, come back unchanged.
+         */
+        private fun groupVmrDigits(number: String): String {
+            val maxLastGroup = vmr_group_size + 1
+            if (number.length <= maxLastGroup || number.any { it !in '0'..'9' }) return number
+            val builder = StringBuilder()
+            var start = 0
+            while (number.length - start > maxLastGroup) {
+                builder.append(number, start, start + vmr_group_size)
+                builder.append(vmr_group_separator)
+                start += vmr_group_size
+            }
+            builder.append(number, start, number.length)
+            return builder.toString()
+        }
+
+        /**
          * Maps a prefix to its two-digit code, or to an empty string when there is no prefix,
-         * which leaves unprefixed numbers unchanged in getVmrWithVendorDigital.
+         * so unprefixed numbers get no code in getVmrWithVendorDigital.
          */
         private fun getOutVmrDigital(vmr: String? = null): String {
             return when {
@@ -72,43 +100,48 @@
         }
 
         @JvmStatic
-        fun getVmrWithoutPrefix(vmr: String? = null): String {
-            return if (isOutVmr(vmr)) {
+        @JvmOverloads
+        fun getVmrWithoutPrefix(vmr: String? = null, grouped: Boolean = false): String {
+            val number = if (isOutVmr(vmr)) {
                 // Example: "hst789" strips 3 characters to "789" and "TX123456" strips 2 to
-                // "123456"; unprefixed input comes back as is, with null becoming an empty string.
+                // "123456"; unprefixed input loses nothing, with null becoming an empty string.
                 val pre = if (vmr?.startsWith(out_prefix_hst, ignoreCase = true) == true) 3 else 2
                 vmr?.substring(pre) ?: ""
             } else {
                 vmr ?: ""
             }
+            // Grouping comes after the strip, so the prefix never counts towards the first group.
+            return if (grouped) groupVmrDigits(number) else number
         }
 
         @JvmStatic
-        fun getVmrWithVendor(vmr: String? = null): String {
+        @JvmOverloads
+        fun getVmrWithVendor(vmr: String? = null, grouped: Boolean = false): String {
             // TextUtils.isEmpty treats null and "" alike, so both return "" before any prefix
             // check.
             if (TextUtils.isEmpty(vmr)) return ""
             // Example: "zm4567" gives the zm label in parentheses followed by "4567"; an
-            // unprefixed "4567" keeps all its digits behind the default label.
-            return if (isOutVmr(vmr)) {
-                val pre = if (vmr?.startsWith(out_prefix_hst, ignoreCase = true) == true) 3 else 2
-                "(${getOutVmrStr(vmr)})${vmr?.substring(pre)}"
-            } else {
-                "(${getOutVmrStr(vmr)})$vmr"
-            }
+            // unprefixed "4567" keeps all its digits behind the default label. Grouping only
+            // affects the part after the label.
+            return "(${getOutVmrStr(vmr)})${getVmrWithoutPrefix(vmr, grouped)}"
         }
 
         @JvmStatic
-        fun getVmrWithVendorDigital(vmr: String? = null): String {
+        @JvmOverloads
+        fun getVmrWithVendorDigital(vmr: String? = null, grouped: Boolean = false): String {
             if (TextUtils.isEmpty(vmr)) return ""
-            return if (isOutVmr(vmr)) {
-                // Example: "dt555" becomes "33555", while an unprefixed "555" stays "555" because
-                // its code is empty.
-                val pre = if (vmr?.startsWith(out_prefix_hst, ignoreCase = true) == true) 3 else 2
-                "${getOutVmrDigital(vmr)}${vmr?.substring(pre)}"
+            // Example: "dt555" becomes "33555", while an unprefixed "555" stays "555" because
+            // its code is empty.
+            val code = getOutVmrDigital(vmr)
+            val number = getVmrWithoutPrefix(vmr, grouped)
+            // When grouped, the code is a group of its own: "dt123456" becomes "33 123 456". No
+            // separator is added if either part is empty.
+            val separator = if (grouped && code.isNotEmpty() && number.isNotEmpty()) {
+                vmr_group_separator
             } else {
-                "${getOutVmrDigital(vmr)}$vmr"
+                ""
             }
+            return "$code$separator$number"
         }
 
         @JvmStatic
